The one comment that explains why the edit role form keeps the role id is attached to the description field, so it appears to describe the wrong property. The role id getter and setter sit apart, and their comments only repeat the property name. Gather the explanation and both accessors in one place so that nobody misreads or drops the echoed id. Behaviour must stay the same.

The only sentence that says anything useful about the role id is the Javadoc stating that it is echoed back on submit because the request carries "roleid" only on the first load. Today that Javadoc stands directly above mDescription, with mTitle next and mRoleid third. Javadoc belongs to the declaration that follows it, so an editor asked about mDescription shows text about the role id, and asked about mRoleid shows nothing. Meanwhile getRoleid carries a comment that says "the role id" twice, and setRoleid comes only after the title setter, with a comment that again just repeats the name.

This matters because the property looks redundant to someone who misses the reason. The action class reads form.getRoleid() to work out which role it is handling, and passes it again to setBlockRecurse and makeRoleAutoGranted. If a maintainer decides the id can always come from the request, a submit would probably lose track of the role. The explanation should therefore be where a reader of the property lands first, which I take to be the getter.

I could simply move the comment down two lines onto mRoleid. That corrects the attachment, but the accessors stay apart and keep their empty wording. I could also copy the sentence to both field and getter, but then two copies have to be kept true. I prefer to state it once, on getRoleid, in its present wording, and to put setRoleid directly beneath it without a comment of its own. The setter's text adds nothing to its signature, so no information is lost. The description getter next door keeps its comment as it is, because it has no misplaced explanation to sort out.

Nothing a caller can observe changes. Both methods keep their public signatures and one-line bodies: after setRoleid("role1001"), getRoleid() returns "role1001" under the present lines and under the new ones, and after setRoleid(null) it returns null in both. The order of methods in a class has no meaning to Java callers, and bean property lookup goes by name, so form population should not notice either. The fields keep their names, types and order, and serialVersionUID stays at -50673368481983650L, so the serialized form is untouched. What does change is the documentation: mDescription no longer claims to be about the role id, and getRoleid now gives the reason for the echo.

There is no new behaviour to pin down, so I see no need for a test written specially for this. If one is wanted, a round trip through setRoleid and getRoleid with an ordinary id and with null covers the code that moves. Beyond that, compiling the action class is the useful check, since it depends on getRoleid keeping its name and String return type. In review I would mainly confirm that exactly one setRoleid remains and that the requestable getter still has its own comment.

@@ -15,10 +15,6 @@
      */
     private static final long serialVersionUID = -50673368481983650L;
 
-    /**
-     * The role id is echoed back on submit because the request carries "roleid" only on the first
-     * load.
-     */
     private String mDescription;
     private String mTitle;
     private String mRoleid;
@@ -60,12 +56,15 @@
     }
 
     /**
-     * Gets the role id.
-     * 
-     * @return the role id
+     * The role id is echoed back on submit because the request carries "roleid" only on the first
+     * load.
      */
     public String getRoleid() {
         return mRoleid;
+    }
+
+    public void setRoleid(String roleid) {
+        mRoleid = roleid;
     }
 
     /**
@@ -107,16 +106,6 @@
     }
 
     /**
-     * Sets the role id.
-     * 
-     * @param roleid
-     *            the role id
-     */
-    public void setRoleid(String roleid) {
-        mRoleid = roleid;
-    }
-
-    /**
      * @return Returns the requestable.
      */
     public boolean isRequestable() {
